Refreshing the splash screen images is not atomic today. The only way to load a new image set is to clear the table and then insert the rows one at a time, and each insert opens and closes the database on its own. If the app is killed or a write fails partway through, the table is left empty or half filled. Lookups by module name then quietly return nothing until the next full refresh. I want a way to swap in a complete new set of images as one unit: either every new row is stored, or the old rows stay as they were. The caller should be told which of the two happened.

The handler keeps one table of module name and image path pairs. Its write side is very small. `addImage` opens a writable database, builds a `ContentValues` with the two columns, calls `db.insert` and closes the database. `deleteTable` opens the database, deletes every row and closes it. The read side goes through the private `query` helper, ordered by `KEY_ID`, and `getLabelId` returns the first row for a module or null.

The splash activity refreshes the set by calling `deleteTable()` and then `addImage(...)` once per module. That is a series of independent statements, each committed on its own. Nothing ties them together. If the process dies after the delete and two of five inserts, the table keeps just those two rows. `getLabelId` for the other three modules then returns null, and the home page shows no image for them. The return value of `db.insert` is also thrown away, so a failed insert (it returns -1 rather than throwing) goes unnoticed. The refresh carries on as if it had succeeded.

What the class needs is a single operation that replaces the whole set. I will add `replaceAllImages(List<SandefjordImages>)`. It opens the writable database once and begins a transaction. Inside, it deletes every row and then inserts the new rows. It marks the transaction successful only when every insert returned a real row id. The `finally` block ends the transaction and closes the database, so any exception thrown inside rolls back as well. If any insert gives -1, the loop stops and the transaction is not marked successful. `endTransaction` then rolls back both the delete and the inserts already made, and the old rows survive untouched. The method returns true when the new set is stored and false when it was rolled back. That is the signal the task asks for.

I considered only wrapping the existing calls, having callers open a transaction around `deleteTable` and `addImage`. It does not work here, because both of those methods call `db.close()` themselves. Closing inside a caller's transaction would break it. Making the transaction the handler's own job keeps the knowledge of table and columns in one place. It also leaves the two existing methods with the exact behaviour callers rely on today. I also considered making module names unique and using an upsert. That would change the table definition, and the stored schema should stay as it is, so I am not doing that.

To avoid duplicating the column mapping, I will move the `ContentValues` building and the `db.insert` call into a private `insertRow(SQLiteDatabase, SandefjordImages)` that returns the row id. `addImage` keeps opening and closing the database around one `insertRow` call. It still ignores the result, as it does now, so single inserts behave exactly as before. The new method calls the same helper inside its transaction, so the two paths cannot drift apart in which columns they write.

Edge cases are few. An empty list deletes everything and inserts nothing, so it commits and returns true, the same as `deleteTable` but reported. Duplicate module names in the input are stored in the given order. `query` sorts by `KEY_ID`, which is an `INTEGER PRIMARY KEY` that grows with each insert, so `getLabelId` still returns the first of them. That matches what a run of `addImage` calls gives today. An exception thrown from inside the loop skips `setTransactionSuccessful`, and the `finally` block still ends the transaction and closes the database, so the exception propagates after a rollback. I am not adding a check for a null list. A null argument is a caller bug and will fail at the loop like any other misuse.

Two examples show the difference. Suppose the table holds rows for modules A and B, and a refresh for C, D and E fails on the insert for D. With the present sequence of `deleteTable` plus `addImage` calls, the table ends up holding C but not D. E may be inserted too, since nothing stops the later calls. `getLabelId("A")` returns null and the caller never learns why. With `replaceAllImages` on the list C, D, E, the failed insert for D stops the loop and the whole transaction rolls back. The table still holds A and B, `getLabelId("A")` still returns A's row, and the method returns false. In the normal case, replacing with C and D yields exactly those two rows from `getAllImages`, in that order, and returns true.

Comments need to stay honest. The class javadoc should say that the set can be refreshed as a whole. The comment on `deleteTable` should point out that clearing and refilling the table row by row leaves it exposed between calls, and that the replace method is the safer way to refresh. `deleteTable` itself stays, because the splash activity calls it. `addImage` stays with the same signature, because the splash activity and the launch test call it.

The splash activity can move to the new method afterwards. It already builds the rows from module name and image path pairs, so it probably only needs to collect them into a list first. That change belongs in its own file, and nothing there has to change for this one to compile.

A test should cover three things. The first is that replacing a populated table with a new list leaves exactly the new rows, in list order, and returns true. The second is that replacing with an empty list leaves `getAllImages` empty. The third is that a rolled-back replace leaves the previous rows readable through `getLabelId`. Forcing an insert failure in a unit test is awkward, so the first two cases are the ones the existing test setup can probably pin down directly.

@@ -13,7 +13,8 @@
 
 /**
  * The home page images the splash screen loads: one image path per module name. It has a database
- * file of its own, apart from the labels.
+ * file of its own, apart from the labels. The whole set can be refreshed in one transaction, so
+ * readers never see it empty or half written.
  */
 public class DataBaseHandlerSandefjordImage extends SQLiteOpenHelper {
 
@@ -50,10 +51,7 @@
     // Adding one image row
     public void addImage(SandefjordImages image) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_MODULE_NAME, image.getModule_name());
-        values.put(KEY_IMAGE_PATH, image.getImage_path());
-        db.insert(TABLE_IMAGES, null, values);
+        insertRow(db, image);
         db.close();
     }
 
@@ -62,17 +60,52 @@
         return query(null, null);
     }
 
-    // Deleting all rows from the images table
+    // Deleting all rows from the images table. Clearing and refilling row by row leaves the table
+    // empty or partial between calls; replaceAllImages does a refresh as one unit.
     public void deleteTable() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_IMAGES, null, null);
         db.close();
     }
 
+    // Replacing every image row with the given ones in one transaction. If any row cannot be
+    // written, nothing changes and the old rows stay; returns whether the new rows were stored.
+    public boolean replaceAllImages(List<SandefjordImages> images) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_IMAGES, null, null);
+            boolean allInserted = true;
+            for (SandefjordImages image : images) {
+                if (insertRow(db, image) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
     // The first row of this module, or null
     public SandefjordImages getLabelId(String moduleName) {
         List<SandefjordImages> rows = query(KEY_MODULE_NAME + "=?", new String[]{moduleName});
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Writing one row on an open database; returns the new row id, or -1 if it failed
+    private long insertRow(SQLiteDatabase db, SandefjordImages image) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_MODULE_NAME, image.getModule_name());
+        values.put(KEY_IMAGE_PATH, image.getImage_path());
+        return db.insert(TABLE_IMAGES, null, values);
     }
 
     private List<SandefjordImages> query(String selection, String[] selectionArgs) {
